The resource contract writes the guid path pattern out by hand in five separate path templates. The field-name pattern and the fifteen query parameter names of the query-parameter update exist only as string literals inside annotations. A client or test that wants to check a guid before calling, or to build an update query string, has to copy these strings and hope they stay in step. Publish the guid pattern, the field pattern and the update parameter names on the contract itself so that routing and callers share one definition. Matching of existing URLs and parameters must stay exactly as it is.

The interface is the whole public URL contract for UserRetweet records. Five methods route on a guid path segment: the plain GET, the GET of a single field, the PUT update, the POST update and the single DELETE. Each one repeats the template "{guid: [a-zA-Z0-9\\-_]+}" literally. The single-field GET also spells out "[a-zA-Z_][a-zA-Z0-9_]*" for the field segment. The POST update lists fifteen query parameter names, from "user" to "posterName", as bare literals in its @QueryParam annotations.

That has two weak points. First, nothing ties the five copies of the guid pattern together. If someone later widens the allowed guid characters in one template and forgets another, PUT and DELETE on the same guid would route differently, and nothing would flag it at compile time. Second, the contract gives a caller no way to reuse these strings. A client that wants to reject a bad guid before making a request has to restate the regex. A client that builds a POST update URL has to type "lastRefreshedTime" or "nextRefreshTime" itself, and the class comment already points out that such parameters matter individually: an omitted "nextRefreshTime" arrives as null and should leave the value unchanged. A misspelled parameter name is silently ignored by JAX-RS, so the update does nothing for that field and nothing reports it.

The fix is to declare the pattern and names as constants on the interface and build the annotations from them. Interface fields are implicitly public static final. A String field initialised from a literal is a compile-time constant, and so is a concatenation of such constants. Annotation values have to be compile-time constants, so @Path("{guid: " + GUID_PATTERN + "}") is legal and evaluates to exactly the same string as today's literal. The field template becomes "{guid: " + GUID_PATTERN + "}/{field: " + FIELD_PATTERN + "}", which again is character for character what stands there now. Routing therefore cannot change. The JAX-RS runtime reads the same annotation values it reads today.

I considered and rejected a few alternatives the file itself suggests. I could add new endpoints, for example a direct lookup by statusId, or a way to update a single field through the {field} segment. But adding an abstract method to this interface breaks every concrete implementer. UserRetweetResourceImpl implements it directly, so that change would not be small and would not stay inside this file. Default methods would depend on a language level and a JAX-RS runtime behaviour I have not confirmed. Constants add no methods, so UserRetweetResourceImpl and the abstract MockUserRetweetResource decorator compile unchanged and keep their current signatures.

I also decided against constants for every segment ("all", "allkeys", "keys", "subset", "count") and for the generic paging parameters. Those names are shared by every resource in the package and are not specific to UserRetweet. The need I am addressing is the record-specific part: what a UserRetweet guid looks like and which fields the query-parameter update accepts. I also leave the {field} regex as a generic identifier pattern. Restricting it to the fifteen known names would change which URLs match, and unknown fields would then get a routing 404 instead of whatever the implementation returns today. The task explicitly rules that out.

The field-name constants use the upper-snake form of the parameter names: FIELD_USER, FIELD_USER_USERNAME, FIELD_USER_ID and so on through FIELD_POSTER_NAME. Each one holds exactly the literal that the @QueryParam currently carries. The POST update then refers to them. The parameter list, its order, the Java parameter types and names, and the @PathParam("guid") all stay as they are, so positional callers and overriders are unaffected. The update's own guid path also uses GUID_PATTERN.

I deliberately do not publish an array of all field names. An array field on an interface is a shared mutable object that any caller could overwrite, and it could not be used inside annotations anyway. Individual String constants are immutable and cover both uses.

The class-level Javadoc needs one more paragraph saying that these patterns and names are published on the contract and that the annotations are built from them. Otherwise a reader of the comment has no reason to look for them. The existing sentences about 404 on unparsable Longs and null for absent values stay true, because types and annotation values are unchanged.

Two concrete inputs show the effect. For the guid "abc_12-X", a GET on that path matches the single-record template today and will still match it afterwards, because the regex string is identical. A client can now confirm this up front: java.util.regex.Pattern.matches(UserRetweetResource.GUID_PATTERN, "abc_12-X") is true. For "abc.1", the dot is outside the character class. Today the template does not match and a client has to find that out from the response. Afterwards routing behaves the same, and the same client-side Pattern.matches call returns false without a request. Similarly, a field segment "2x" fails FIELD_PATTERN because the first character must be a letter or underscore, both now and afterwards.

For a POST update built as "?" + UserRetweetResource.FIELD_NEXT_REFRESH_TIME + "=0", the query string is "?nextRefreshTime=0". The resource receives 0L rather than null, exactly as with a hand-typed name, but the name can no longer drift from the annotation.

One edge case needs checking. Implementers inherit these constant names, so if BaseResourceImpl happens to declare a field with the same name, for example FIELD_USER, an unqualified reference to it in UserRetweetResourceImpl would become ambiguous. That is probably not the case, since the names are specific to this record type, but it still has to be checked when compiling the implementation. The escape sequence also needs care: in Java source, "[a-zA-Z0-9\\-_]+" stands for the regex [a-zA-Z0-9\-_]+. That is what JAX-RS sees today, and it is also a valid java.util.regex pattern, so the same constant serves both routing and client checks.

A test should pin down that the composed @Path values read back by reflection equal the previous literals for all five guid routes. It should check that GUID_PATTERN accepts "abc_12-X" and rejects "abc.1" and the empty string, and that FIELD_PATTERN rejects "2x". It should also check that the @QueryParam values of the POST update, read in declaration order, equal the fifteen FIELD_ constants in the same order.

@@ -28,9 +28,36 @@
  * such query-parameter failures with 404 rather than 400. An absent Long, Integer or Boolean
  * arrives as null, never 0 or false. That lets an implementation tell "not sent" from a real zero,
  * for instance to leave "nextRefreshTime" unchanged when it is omitted.
+ * <p>
+ * The guid and field patterns used in the path templates, and the query parameter names of the
+ * query-parameter update, are published as constants below. Clients can check a guid or build an
+ * update request from the same definitions that the routing annotations are built from.
  */
 public interface UserRetweetResource
 {
+
+    // Regular expression a UserRetweet guid must match to be routed as a path segment.
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+    // Regular expression a field name must match to be routed as a path segment.
+    String FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    // Query parameter names accepted by the query-parameter form of updateUserRetweet.
+    String FIELD_USER = "user";
+    String FIELD_USER_USERNAME = "userUsername";
+    String FIELD_USER_ID = "userId";
+    String FIELD_USER_NAME = "userName";
+    String FIELD_STATUS_ID = "statusId";
+    String FIELD_STATUS_TEXT = "statusText";
+    String FIELD_STREET_ADDRESS = "streetAddress";
+    String FIELD_GEO_COORDINATE = "geoCoordinate";
+    String FIELD_GEO_CELL = "geoCell";
+    String FIELD_TWEET_TIME = "tweetTime";
+    String FIELD_LAST_REFRESHED_TIME = "lastRefreshedTime";
+    String FIELD_NEXT_REFRESH_TIME = "nextRefreshTime";
+    String FIELD_POSTER_USERNAME = "posterUsername";
+    String FIELD_POSTER_ID = "posterId";
+    String FIELD_POSTER_NAME = "posterName";
 
     // Tries to retrieve all objects. (Note: Implementation may restrict the max number of records returned.)
     @GET
@@ -86,7 +113,7 @@
 
     // Returns a UserRetweetStub, given its guid.
     @GET 
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response getUserRetweet(
     		@PathParam("guid") String guid) throws BaseResourceException;
@@ -94,7 +121,7 @@
 
     // Returns a UserRetweet field, given its guid.
     @GET 
-    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path("{guid: " + GUID_PATTERN + "}/{field: " + FIELD_PATTERN + "}")
     @Produces({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response getUserRetweet(
     		@PathParam("guid") String guid,
@@ -124,7 +151,7 @@
 
     // Updates a UserRetweet stub.
     @PUT 
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON }) 
     Response updateUserRetweet( 
     		@PathParam("guid") String guid, 
@@ -133,30 +160,30 @@
     
     // Updates a UserRetweet stub.
     @POST 
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON }) 
     Response updateUserRetweet( 
     		@PathParam("guid") String guid, 
-    		@QueryParam("user") String user,
-    		@QueryParam("userUsername") String userUsername,
-    		@QueryParam("userId") Long userId,
-    		@QueryParam("userName") String userName,
-    		@QueryParam("statusId") Long statusId,
-    		@QueryParam("statusText") String statusText,
-    		@QueryParam("streetAddress") String streetAddress,
-    		@QueryParam("geoCoordinate") String geoCoordinate,
-    		@QueryParam("geoCell") String geoCell,
-    		@QueryParam("tweetTime") Long tweetTime,
-    		@QueryParam("lastRefreshedTime") Long lastRefreshedTime,
-    		@QueryParam("nextRefreshTime") Long nextRefreshTime,
-    		@QueryParam("posterUsername") String posterUsername,
-    		@QueryParam("posterId") Long posterId,
-    		@QueryParam("posterName") String posterName) throws BaseResourceException;
+    		@QueryParam(FIELD_USER) String user,
+    		@QueryParam(FIELD_USER_USERNAME) String userUsername,
+    		@QueryParam(FIELD_USER_ID) Long userId,
+    		@QueryParam(FIELD_USER_NAME) String userName,
+    		@QueryParam(FIELD_STATUS_ID) Long statusId,
+    		@QueryParam(FIELD_STATUS_TEXT) String statusText,
+    		@QueryParam(FIELD_STREET_ADDRESS) String streetAddress,
+    		@QueryParam(FIELD_GEO_COORDINATE) String geoCoordinate,
+    		@QueryParam(FIELD_GEO_CELL) String geoCell,
+    		@QueryParam(FIELD_TWEET_TIME) Long tweetTime,
+    		@QueryParam(FIELD_LAST_REFRESHED_TIME) Long lastRefreshedTime,
+    		@QueryParam(FIELD_NEXT_REFRESH_TIME) Long nextRefreshTime,
+    		@QueryParam(FIELD_POSTER_USERNAME) String posterUsername,
+    		@QueryParam(FIELD_POSTER_ID) Long posterId,
+    		@QueryParam(FIELD_POSTER_NAME) String posterName) throws BaseResourceException;
 
 
     // Deletes a UserRetweet stub.
     @DELETE 
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     Response deleteUserRetweet(
     		@PathParam("guid") String guid) throws BaseResourceException;
 
